The call list crashes on calls whose call type or cached number type is empty, which is common for numbers with no cached contact. A negative number type also crashes it. Such rows should show the fallback icon or "-" instead of taking the list down.

Two branches of setViewText turn the raw column string straight into an int with Integer.valueOf: the one for txt_call_type and the one for txt_number_type. SimpleCursorAdapter passes an empty string, not null, when a column value is null. cached_number_type is probably null for any call whose number was never matched to a contact, so the number-type branch gets "". Integer.valueOf("") throws NumberFormatException, and the exception escapes bindView. The number-type branch also has a bounds gap. It checks only types.length > type, so a negative value gets through and indexes the array below zero.

The code already states the intended fallbacks. Any unrecognised call type should get the incoming icon, and a type past the end of the string array should show "-". So I parse each value with Integer.parseInt inside a try/catch and map failures onto those same fallbacks. Checking text.isEmpty() would cover the null case, but a try/catch also covers any other non-numeric content without an extra special case. For the call type the fallback is CallLog.Calls.INCOMING_TYPE, which lands in the default branch like any unknown code. For the number type the fallback is -1, and the bounds check gains a type >= 0 condition so missing and negative values both show "-". I update both comments to match.

Valid values behave exactly as before: parseInt gives the same number that Integer.valueOf gave after unboxing. Outgoing and missed still pick their icons, and the call-type text is still cleared. The date and duration branches have the same weakness, but the date and duration columns are normally always filled, so I leave them alone. A test should bind rows with "" and "-1" as cached_number_type and "" as type, and check that nothing throws.

For the number type, "" currently throws and will show "-". "-1" currently throws ArrayIndexOutOfBoundsException and will show "-". "2" shows types[2] in both cases. For the call type, "" currently throws and will show the incoming icon with empty text.

@@ -101,9 +101,15 @@
 
 		} else if (v.getId() == R.id.txt_call_type) {
 
-			// Any type other than outgoing or missed, including unknown codes, gets the incoming
-			// icon.
-			switch (Integer.valueOf(text)) {
+			// Any type other than outgoing or missed, including unknown, missing or non-numeric
+			// codes, gets the incoming icon.
+			int callType;
+			try {
+				callType = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				callType = CallLog.Calls.INCOMING_TYPE;
+			}
+			switch (callType) {
 				case CallLog.Calls.OUTGOING_TYPE:
 					v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_outgoing, 0, 0, 0);
 					break;
@@ -119,10 +125,17 @@
 
 		} else if (v.getId() == R.id.txt_number_type) {
 
-			int type = Integer.valueOf(text);
+			int type;
+			try {
+				type = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// A missing (null, bound as empty) or non-numeric type is treated as out of range.
+				type = -1;
+			}
 			String types[] = mContext.getResources().getStringArray(R.array.array_phone_types);
-			// The type indexes the phone-type string array; a type past its end shows "-".
-			v.setText((types.length > type) ? types[type] : "-");
+			// The type indexes the phone-type string array; a missing, negative or past-the-end
+			// type shows "-".
+			v.setText((type >= 0 && types.length > type) ? types[type] : "-");
 
 		} else {
 
